When a PDF export finishes, the share step trusts the reported success flag completely. If the export says it succeeded but the file is missing, unreadable or empty, the app still opens the share chooser, so the user sends a link that resolves to nothing or to an empty PDF. If there is no file object at all, it crashes on the main thread. An export that claims success without a usable file should be handled like a failed one, with the usual failure message. An empty file left behind by such an export should not stay around in the export folder.

Kind 0 runs on the UI handler once a PDF export has finished. The background side posts it with the finished task as target and the export outcome as the success flag. The step clears ScoreUtil.ready and takes the activity and the file from the task's owner and argument. Then it branches only on this.success. On false it shows the toast "导出失败". On true it builds a content URI from file.getName(), wraps it in a SEND intent of type application/pdf and starts a chooser. The only thing caught is a failure to start that chooser.

The weakness is that the flag is the only evidence the export worked. Nothing checks the file before it is offered to another app. The flag says the export routine believes it finished, but that is not the same as having a readable, non-empty PDF on disk. The file may never have been created, or it may have been deleted in between. It may also have been created and then written with zero bytes because the writer bailed out early. In each of these cases the chooser still appears, and the receiving app gets a URI that either fails to open or opens an empty document. The user only learns that something went wrong after the file has already gone out.

There is a harder failure too. task.argument is cast straight to File. If it is null while success is true, file.getName() throws a NullPointerException while the URI is being built. That happens before the try block, so nothing catches it and the exception escapes the handler's run on the main thread. If the argument is of some other type, the cast throws in the same unguarded way.

What I want is a rule: a successful export means a real file exists that can be shared. I will read the argument with an instanceof check, so a missing or wrong-typed value becomes null instead of throwing. I will then compute a single shareable condition: success is true, the file is non-null, it is a regular file, it can be read, and its length is above zero. Only then does the share branch run. Every other combination goes down the existing failure path with the same "导出失败" toast, so the user sees the message they already get for a failed export. The share branch itself stays as it is. Once the condition holds, file is non-null there.

I am putting the check in a small private static helper instead of inlining four conditions in the if. That keeps the switch readable, and it gives one obvious place to tighten later, for example to check the PDF header. I looked at moving the check into the background side, so the flag could be trusted. But that side is not the only thing that decides whether a file is usable; it can change between the write and the post. This post step is also the last point before the file leaves the app, so checking here covers every caller of kind 0.

The second part is cleanup. When the export fails, or claims success without producing any bytes, a zero-length file may be left in the export location. I will remove it, but only when it exists as a regular file and its length is exactly zero. I deliberately keep any file with content, even when the export reports failure. The same name may hold an earlier good export, or a partial file the user might still want. Deleting that on a guess would be worse than leaving it. File.delete can throw SecurityException, so I catch that and leave the file alone. An empty file lingering is harmless, while an exception here would take down the handler just as the original NullPointerException did. The return value of delete is ignored for the same reason.

Two examples show the difference. Take an export posted with success true and a file of length 0. Today the chooser opens with a content URI for that name and the receiving app gets an empty PDF. With the new condition, shareable is false, the empty file is deleted and the toast "导出失败" appears. Now take success true with a null argument. Today run throws a NullPointerException from file.getName(). With the change, file is null, isShareable returns false, the deletion helper does nothing because it also tolerates null, and the same failure toast is shown. A normal export with success true and a non-empty readable file still goes down the share branch unchanged. An export with success false still shows the toast. The only new effect there is that a zero-length leftover gets removed.

Callers will notice two things, and both belong in the header comment at the top of the file. That comment currently says kind 0 either shows an error or offers the file. It needs to say that a reported success without a usable file counts as failure, and that an empty leftover file is removed. Kinds 1 and 2 are untouched: the swipe visibility handling and the licence bookkeeping stay exactly as they are. ScoreUtil.ready is still cleared before the activity and the file are read in kind 0, so whatever waits on that flag is released on every path, including the new failure path.

A test should cover these cases, using a stub activity that records toasts and started intents. Success true with a non-empty file should start exactly one chooser and show no toast. Success true with a zero-length file should show "导出失败", start nothing, and leave no file behind. Success true with a missing file or a null argument should show the toast without throwing. Success false with a non-empty file should show the toast and keep the file on disk. That last case guards against the cleanup ever becoming a general delete.

One thing I still want to check is that the export routine probably writes to the final file directly rather than to a temporary name. If it used a temporary file and renamed it at the end, then a missing final file would be the common symptom of a failed write. The same check handles that, so the fix holds either way.

@@ -1,6 +1,8 @@
 /*
  * Runs a follow-up step chosen by kind. Kind 0 finishes a PDF export by showing an error or
- * offering the file through a share chooser. Kind 1 hides a swipe layout's actions when success is
+ * offering the file through a share chooser; an export reported as successful is still treated as
+ * failed when its file is missing, unreadable or empty, and an empty leftover file is removed.
+ * Kind 1 hides a swipe layout's actions when success is
  * false. Kind 2 records a license check result, runs a copy of ShopLicense's pending runnables and
  * then an optional completion.
  */
@@ -44,8 +46,12 @@
          ConfigImportTask task = (ConfigImportTask)this.target;
          ScoreUtil.ready = false;
          ScoreActivity activity = (ScoreActivity)task.owner;
-         File file = (File)task.argument;
-         if(!this.success) {
+         File file = task.argument instanceof File ? (File)task.argument : null;
+         // A successful result only counts when there is a real, non-empty file to hand over;
+         // otherwise the chooser would offer a URI that resolves to nothing or to an empty PDF.
+         boolean shareable = this.success && isShareable(file);
+         if(!shareable) {
+            discardEmpty(file);
             activity.showToast("导出失败");
          } else {
             // The URI carries only the file's name under this authority.
@@ -94,4 +100,26 @@
       }
 
    }
+
+   /**
+    * Reports whether an exported file can be offered to another app: it has to exist as a regular
+    * file, be readable and hold at least one byte.
+    */
+   private static boolean isShareable(File file) {
+      return file != null && file.isFile() && file.canRead() && file.length() > 0L;
+   }
+
+   /**
+    * Removes a zero-length file left behind by an export that produced no output, so the export
+    * folder does not keep an empty PDF around. Files with content are always kept.
+    */
+   private static void discardEmpty(File file) {
+      if(file != null && file.isFile() && file.length() == 0L) {
+         try {
+            file.delete();
+         } catch (SecurityException e) {
+            // Leaving the empty file in place is harmless.
+         }
+      }
+   }
 }
